The two branches of the scaffold builder are near copies of each other. Each repeats the same skip check and the same long scaffold call. They differ only in the title style, the two remember keys and the two lambda variant numbers. Any change to the shared part, such as the skip mask, the slots passed on, or the trailing flag arguments, has to be made twice and kept in step by hand. I want a single draw path where the per-variant differences are the only thing chosen by index. Every index must still draw exactly what it draws today.

Today `content` switches on `this.index`. Case 0 and the default branch each open with the same guard: if `(changed & 11) == 2` and the composer reports `skipping()`, it calls `skipToGroupEnd()` and returns. After that, each branch makes one `Scaffold.scaffold` call. The calls share the same shape: a style, `null`, a remembered `ButtonContent` lambda, a remembered `TopAppBarLambda` lambda, two more `null`s, the composer, and the flags 3462 and 114. Only four things vary. The style is `ProgramStyles.titleStyle` versus `EditorStyles.editorTitleStyle`. The button remember key is -124588263 versus 1274081869. The app bar remember key is 83811152 versus 471331382. The variant pair is 4 and 1 versus 6 and 2.

That is the whole difference, but it sits inside two one-line calls more than two hundred characters long each, so it is hard to spot. It is also easy to break. Adding a slot to `TopAppBarLambda`, or changing which state goes where, means touching both calls. A slip in one of them would make the two screens quietly disagree.

My plan is to hoist the skip guard above any branching, since it never depended on the index. Then I compute the four varying values from one `boolean program = this.index == 0` and make a single scaffold call. I will give the four remember keys private constant names next to the fields. Bare magic numbers in the middle of a ternary would be even harder to read than they are now, and named constants also make it obvious that the keys come in two distinct pairs. The variant numbers are small and stay as literals in the selection lines, under one shared comment above them.

I considered keeping the switch and pulling the scaffold call into a private helper that takes the style, keys and variants as parameters. That also removes the duplication. But I would have to declare the style's type in the helper signature, and the style's declared type is something I would rather not commit to. A conditional expression passed straight into the existing call leaves that to the compiler, exactly as the two literal field reads do today. A helper would also still leave two call sites to keep in step, only shorter ones. I also thought about a small table indexed by variant. With only two variants and a rule of "0 or anything else", a table would need its own clamping logic. It would invite out-of-range mistakes for negative or large indices, which today quietly fall into the default branch.

The index rule itself must not change. Any value other than 0, including negative values and 1, 2 or 99, must still pick the editor variant. `this.index == 0` as the single test gives exactly that: only 0 selects the program values, and everything else selects the editor values. The javadoc on `index` speaks of "the default branch". Once there is no switch that wording is false, so I will restate it in terms of which variant each value selects.

Evaluation order is worth checking. Before, the style field was read only after the skip guard, and only the chosen class's field was read. The conditional operator evaluates only the selected operand, so for index 0 `EditorStyles.editorTitleStyle` is still never touched, and the reverse holds for other indices. Any static initialisation in those style holders keeps happening when it did before. The skip guard still runs first, so a skipped recomposition still reads no style and remembers nothing. The two `rememberComposableLambda` calls stay in the same order, button first and then app bar. Their keys stay distinct per variant, so the program and editor screens still never share a remembered lambda. This matters because the keys identify slots in the composition, and swapping or merging them would change what gets reused across recompositions.

Two worked cases. With index 0 and changed 3, `3 & 11` is 3, so the guard is skipped in both the present and the new code. The call then gets `titleStyle`, key -124588263 with `ButtonContent(..., 4)`, and key 83811152 with `TopAppBarLambda(..., 1)`. With index 5 and changed 6, `6 & 11` is 2. If the composer is skipping, both versions call `skipToGroupEnd()` and return without drawing. If it is not skipping, both versions pass `editorTitleStyle`, key 1274081869 with variant 6, and key 471331382 with variant 2.

The existing comments need care. The worked-values comment about the mask belongs with the hoisted guard and stays word for word. The two comments that describe per-branch keys and variants merge into one comment above the selection. It says that each remembered lambda keeps its own fixed key and that the program variant uses 4 and 1 while the editor variant uses 6 and 2. The class header still reads correctly: 0 picks the program title style, other values pick the editor style, and `trailingSlot` still goes to both lambdas. It can stay as it is. `invoke` is untouched.

A test should pin down, for index 0 and for a non-zero index such as -1, the style handed to `Scaffold.scaffold`, the two remember keys in call order, and the variant numbers inside the created lambdas. It should also pin down that a skipping composer with changed 2 leads to `skipToGroupEnd` and no scaffold call, and that changed 3 draws even while skipping. Those assertions would hold for the present switch too, so they can be written first and used to confirm the restructuring changes nothing observable.

@@ -22,7 +22,7 @@
 
 public final class ProgramScaffoldContent extends Lambda implements Function2 {
 	/**
-	 * Only 0 is matched; every other value takes the default branch.
+	 * Only 0 selects the program variant; every other value selects the editor variant.
 	 */
 	public final int index;
 	public final Function0 leadingSlot;
@@ -31,6 +31,12 @@
 	public final boolean showBorder;
 	public final MutableState footerSlot;
 	public final DeveloperModeState layoutParams;
+
+	// Fixed remember keys, one pair per variant, so the two variants never share a remembered lambda.
+	private static final int PROGRAM_BUTTON_KEY = -124588263;
+	private static final int PROGRAM_APP_BAR_KEY = 83811152;
+	private static final int EDITOR_BUTTON_KEY = 1274081869;
+	private static final int EDITOR_APP_BAR_KEY = 471331382;
 
 	public ProgramScaffoldContent(Function0 leadingSlot, MutableState trailingSlot, Function0 contentSlot, boolean showBorder, MutableState footerSlot, DeveloperModeState layoutParams, int index) {
 		super(2);
@@ -44,39 +50,27 @@
 	}
 
 	public final void content(Composer composer, int changed) {
-		switch (this.index) {
-			case 0: {
-				// Worked values: changed = 2 or 6 masks to 2 and may skip; changed = 3 masks to 3
-				// and always draws.
-				if ((changed & 11) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.skipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-
-				// Each remembered lambda has its own fixed key, so the two variants never share a
-				// remembered lambda. ButtonContent is built with variant 4 here and
-				// TopAppBarLambda with variant 1.
-				Scaffold.scaffold(ProgramStyles.titleStyle, null, Composables.rememberComposableLambda(composer, -124588263, new ButtonContent(leadingSlot, trailingSlot, 4)), Composables.rememberComposableLambda(composer, 83811152, new TopAppBarLambda(this.contentSlot, this.showBorder, this.trailingSlot, this.footerSlot, layoutParams, 1)), null, null, composer, 3462, 114);
+		// Worked values: changed = 2 or 6 masks to 2 and may skip; changed = 3 masks to 3
+		// and always draws.
+		if ((changed & 11) == 2) {
+			ComposerImpl composerImpl = (ComposerImpl) composer;
+			if (composerImpl.skipping()) {
+				composerImpl.skipToGroupEnd();
 				return;
 			}
-			default: {
-				if ((changed & 11) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.skipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
+		}
 
-				// Runs for every index other than 0, with editorTitleStyle, different remember
-				// keys, and variants 6 and 2 of the same two lambda classes.
-				Scaffold.scaffold(EditorStyles.editorTitleStyle, null, Composables.rememberComposableLambda(composer, 1274081869, new ButtonContent(leadingSlot, trailingSlot, 6)), Composables.rememberComposableLambda(composer, 471331382, new TopAppBarLambda(this.contentSlot, this.showBorder, this.trailingSlot, this.footerSlot, layoutParams, 2)), null, null, composer, 3462, 114);
-			}
+		// Index 0 draws the program variant; every other index draws the editor variant with
+		// editorTitleStyle. Each remembered lambda keeps its own fixed key. The program variant
+		// builds ButtonContent with variant 4 and TopAppBarLambda with variant 1; the editor
+		// variant uses variants 6 and 2 of the same two lambda classes.
+		boolean program = this.index == 0;
+		int buttonKey = program ? PROGRAM_BUTTON_KEY : EDITOR_BUTTON_KEY;
+		int appBarKey = program ? PROGRAM_APP_BAR_KEY : EDITOR_APP_BAR_KEY;
+		int buttonVariant = program ? 4 : 6;
+		int appBarVariant = program ? 1 : 2;
 
-		}
+		Scaffold.scaffold(program ? ProgramStyles.titleStyle : EditorStyles.editorTitleStyle, null, Composables.rememberComposableLambda(composer, buttonKey, new ButtonContent(leadingSlot, trailingSlot, buttonVariant)), Composables.rememberComposableLambda(composer, appBarKey, new TopAppBarLambda(this.contentSlot, this.showBorder, this.trailingSlot, this.footerSlot, layoutParams, appBarVariant)), null, null, composer, 3462, 114);
 	}
 
 	@Override
